The profile test is one long method that opens the profile and then edits name and e-mail, uploads a photo and tries a mismatched password, all in a row. When an early step fails, none of the later behaviour is checked, and the failure name does not say which feature broke. Two things are also unchecked. A refused edit is only shown to leave the name alone, although the class comment says it stores none of the edit. Cancelling the image picker is never tried, so a cancelled pick that still uploads would go unnoticed. Each behaviour should be its own case, and these two gaps should be covered.

Today `profileShownAndEdited` does everything in one method. It creates the user "9300000001", places the device, starts the app and opens the drawer. It taps `rlProfile` and checks that the screen names `ProfileFragment` and the number. It then opens Edit Profile, submits a refused edit and an accepted one, picks a photo and checks the upload, and finally types a mismatched new password. Each step reuses the `home` activity and the state left by the step before. The first failing assertion stops the run, so a broken profile screen hides whether editing, photo upload or the password check still work. The JUnit name also covers four features at once.

I want one test per behaviour. The shared setup is small: place the device, start the app, open the drawer and tap the profile header. That goes into a private helper, `openProfile`, which returns the activity. Each test creates its own user first, as the original does before `SignedIn.device`. The order of those calls stays as it is now. I give each test its own number, 9300000001 to 9300000004. Then nothing depends on whether the backend the tests sign in against is cleared between methods. It probably is, since `AppRunner.start` likely builds a fresh app, but distinct numbers make the question moot. The password test types its own number as the current password. That follows the way the original typed "9300000001" for the user "9300000001".

I could instead keep one method and add comments or messages to each assertion. That still lets one failure mask the rest. Using `@Before` for the shared setup does not fit either, because every case must create its user before the app starts, and the user's number differs per case. A plain helper called at the top of each test keeps that order explicit.

The first gap is in the refused edit. The test types "Nobody" and "asha.mail.example", which is not an address, and taps `text_submit`. It then asserts only that `SignedIn.get(user, "name")` still equals the name captured before. The class comment promises that the backend keeps none of a refused edit. Under the present lines, suppose the app sent the edit and the backend stored the e-mail but not the name. The test would still pass, with "email" now "asha.mail.example". I capture `email` next to `name` before submitting and assert it is unchanged afterwards. In the same case the new lines fail. The accepted edit that follows still checks "Asha Rao" and "asha@mail.example", and that the screen shows the new name.

The second gap is the image picker. Only `RESULT_OK` with an `EXTRA_FILE_PATH` is ever delivered. A user who opens the picker and backs out should not trigger an upload, and nothing checks that today. In the photo case I read `profilePic` before anything happens. For a fresh user this is probably empty or null, and `assertEquals` handles null on both sides. I tap `imgCameras` and take the started intent. I check that it targets `ImagePickerActivity`, as the existing step does. Then I answer it with `RESULT_CANCELED` and an empty `Intent`, settle, and assert `profilePic` still equals the earlier value. The original flow follows unchanged: a second tap opens the picker again and a real JPEG is written to the cache dir and delivered with `RESULT_OK`. The existing assertion that `profilePic` contains "profile-" plus the user's id then holds as before.

The cancel comes before the successful pick on purpose. Once an upload has happened, `profilePic` already holds a "profile-" value. A stray second upload after a cancel might then leave an equal value and slip through. Before any upload, any change at all is a failure.

The edge cases concern what each test relies on from the screen. The photo and password tests now start straight from the profile screen. They no longer follow an edit dialog that was submitted and closed. Both `imgCameras` and `tvEditProfile` belong to the profile screen, which `openProfile` leaves showing. So the lookups through `home.findViewById` should still resolve. The cancelled result is delivered through the same `shadowOf(home).receiveResult` call, with a fresh empty intent. The app's result handling probably checks the result code before reading the path. Even if it did read the extra, it would get no path and so nothing to upload.

No existing assertion is dropped or loosened. The screen check for `ProfileFragment` and the number now sits in its own case. The refused-edit name check, the accepted-edit checks, the picker class check, the upload check and `password.isShowing()` all remain, each in the case it belongs to. Two assertions are new: the e-mail after a refused edit and `profilePic` after a cancelled pick. The class comment gains the cancelled pick and notes that each case creates its own user.

The resulting tests pin down four independent behaviours. The profile opens from the drawer with the right user. A refused edit changes neither name nor e-mail, and an accepted one changes both and the screen. A cancelled pick uploads nothing, and a real pick uploads. A mismatched new password keeps the dialog open. A regression in any one of them now shows up under its own name.

@@ -22,36 +22,56 @@
 
 /**
  * Profile: the drawer header opens ProfileFragment with the user from /api/user and the saved
- * places; Edit Profile sends edit-profile and the stand-in keeps the new name and e-mail (none of an edit it refuses), and a
- * new password whose confirmation differs is not sent; a picked
- * photo is uploaded to edit-profile. The user is
- * created in the backend stand-in; the preferences are those the sign-in path stores.
+ * places; Edit Profile sends edit-profile and the stand-in keeps the new name and e-mail (neither
+ * name nor e-mail of an edit it refuses), and a new password whose confirmation differs is not
+ * sent; a picked photo is uploaded to edit-profile, and a cancelled pick uploads nothing. Each
+ * case creates its own user in the backend stand-in; the preferences are those the sign-in path
+ * stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Test
-    public void profileShownAndEdited() throws Exception {
-        Object user = SignedIn.user("9300000001");
-        SignedIn.device(12.9756, 77.6067);
-        Activity home = AppRunner.start();
-        HomeTest.openDrawer(home);
-        SignedIn.tap(home.findViewById(R.id.rlProfile));
+    public void profileShownFromDrawer() throws Exception {
+        SignedIn.user("9300000001");
+        Activity home = openProfile();
         String screen = SignedIn.screen(home);
         assertTrue(screen, screen.contains("ProfileFragment") && screen.contains("9300000001"));
+    }
 
+    @Test
+    public void refusedEditStoresNothingAndAcceptedEditIsKept() throws Exception {
+        Object user = SignedIn.user("9300000002");
+        Activity home = openProfile();
         SignedIn.tap(home.findViewById(R.id.tvEditProfile));
         Dialog edit = SignedIn.dialog();
         Object name = SignedIn.get(user, "name");
+        Object email = SignedIn.get(user, "email");
         ((EditText) edit.findViewById(R.id.edit_full_name)).setText("Nobody");
         ((EditText) edit.findViewById(R.id.edit_email)).setText("asha.mail.example");
         SignedIn.tap(edit.findViewById(R.id.text_submit));
         assertEquals("a refused edit stores nothing", name, SignedIn.get(user, "name"));
+        assertEquals("a refused edit stores no e-mail", email, SignedIn.get(user, "email"));
         ((EditText) edit.findViewById(R.id.edit_full_name)).setText("Asha Rao");
         ((EditText) edit.findViewById(R.id.edit_email)).setText("asha@mail.example");
         SignedIn.tap(edit.findViewById(R.id.text_submit));
         assertEquals("Asha Rao", SignedIn.get(user, "name"));
         assertEquals("asha@mail.example", SignedIn.get(user, "email"));
         assertTrue(SignedIn.screen(home), SignedIn.screen(home).contains("Asha Rao"));
+    }
+
+    @Test
+    public void pickedPhotoUploadedAndCancelledPickIgnored() throws Exception {
+        Object user = SignedIn.user("9300000003");
+        Activity home = openProfile();
+
+        // A pick that is cancelled uploads nothing.
+        Object pictureBefore = SignedIn.get(user, "profilePic");
+        SignedIn.tap(home.findViewById(R.id.imgCameras));
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.settle();
+        assertEquals("a cancelled pick uploads nothing", pictureBefore, SignedIn.get(user, "profilePic"));
 
         // The photo: the camera icon opens the image picker; the picked photo is uploaded.
         SignedIn.tap(home.findViewById(R.id.imgCameras));
@@ -65,15 +85,30 @@
                 new Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, photo.getAbsolutePath()));
         AppRunner.settle();
         assertTrue(String.valueOf(SignedIn.get(user, "profilePic")).contains("profile-" + SignedIn.get(user, "id")));
+    }
+
+    @Test
+    public void mismatchedNewPasswordNotSent() throws Exception {
+        SignedIn.user("9300000004");
+        Activity home = openProfile();
 
         // A new password that its confirmation does not repeat is not sent: the dialog stays open.
         SignedIn.tap(home.findViewById(R.id.tvEditProfile));
         SignedIn.tap(SignedIn.dialog().findViewById(R.id.text_reset_pass));
         Dialog password = SignedIn.dialog();
-        ((EditText) password.findViewById(R.id.Current_Password)).setText("9300000001");
+        ((EditText) password.findViewById(R.id.Current_Password)).setText("9300000004");
         ((EditText) password.findViewById(R.id.New_Password)).setText("river-stone");
         ((EditText) password.findViewById(R.id.Confirm_New_Password)).setText("river-stones");
         SignedIn.tap(password.findViewById(R.id.text_submit1));
         assertTrue(password.isShowing());
     }
+
+    /** Places the device, starts the app and opens the profile from the drawer header. */
+    private static Activity openProfile() throws Exception {
+        SignedIn.device(12.9756, 77.6067);
+        Activity home = AppRunner.start();
+        HomeTest.openDrawer(home);
+        SignedIn.tap(home.findViewById(R.id.rlProfile));
+        return home;
+    }
 }
